The forge altar always summons its boss exactly 14 blocks beyond the altar, at whatever height the heightmap reports for that column. If the altar sits in a cave, the boss appears on the surface far above it. Near a lake it lands on the water, and near a cliff or tall structure it can end up high above or far below the fight. The boss should appear beyond the altar on solid, dry ground with room to stand, close to the altar's own level. If there is no such ground nearby, it should still spawn where it does today.

Today summon takes the horizontal direction from the player to the altar centre and scales it to 14 blocks to get spawnAt. It then asks the level for the MOTION_BLOCKING_NO_LEAVES height of that one column and moves the boss there. The only vertical information it uses is the heightmap. The altar's own height plays no part, nor does whether the surface is walkable, wet or cramped. The existing comment says so: the boss "lands on the top solid surface".

That is the cause of several bad arrivals. The heightmap gives the highest blocking block in the column, and MOTION_BLOCKING counts fluids, so a column over a pond or the sea reports the water's top. The boss is then put on or in the water. An altar built underground has a column whose top is the terrain above the cave, so the boss spawns on the surface and the fight below never starts properly. A logs-and-stone structure or a cliff edge 14 blocks out can likewise lift or drop the boss by dozens of blocks. There is also no check that the boss's bounding box fits, so a low overhang at the top of the column can leave it wedged.

Here is a concrete case. Suppose the altar stands at y = 64 in a cavern and the ground 14 blocks out is the hillside at 92. The present lines give ground = 92, and the boss appears 28 blocks above the altar, out of the cave entirely. If that column is a lake whose water top is at 63, ground is 63 and the boss spawns standing in water. Under the new search the same altar checks the column at 64 first, then 65, 63, 66, 62 and so on, down to 58 and up to 70. It takes the first height where the block below has a sturdy top face and the boss's box is free of blocks and liquid. The cavern floor at 64 is accepted, and the wet column is rejected so that other spots are tried.

The other spots come from a small, ordered search. I keep the dramatic 14 blocks as the first distance and then close in to 10 and 6. At each distance I try the straight line first, then turns of 30, 60 and 90 degrees to either side, using Vec3.yRot on the existing dir. The turns stop at a quarter turn on purpose. The point of the direction is that the boss appears on the far side of the altar from the player. At 90 degrees it is off to the side, never between the altar and the player. That is 21 candidate columns, each with at most 13 heights, and it runs once per summon, which is cheap.

I take the player 3 east and 4 south example that the existing comment uses. dir is (-0.6, 0, -0.8), and the first spot tried is still 8.4 west and 11.2 north of the centre, the same as today. If that spot is rejected, the 30-degree turn gives yRot values of about (-0.92, 0, -0.39). Scaled to 14, that is roughly 12.9 west and 5.5 north, still beyond the altar. I rewrite the comment so it speaks of the first spot tried rather than "the spawn point".

I considered simply anchoring the heightmap result to the altar, for example by clamping ground to within a few blocks of worldPosition.getY(). That does not help. A clamped height inside a hillside puts the boss in stone, and a clamped height over water still leaves it wet. The real question is whether a given height is standable, so the check has to look at blocks. Scanning outward from the altar's level gives the spot closest to the altar's own height, which suits an arena around the altar.

The standability test has three parts. The block under the feet must pass isFaceSturdy for Direction.UP, which rejects air, bottom slabs and fence posts. The boss's box, made from its entity type's dimensions at that point, must pass level.noCollision. And level.containsAnyLiquid must be false for that box. I build the box from freischutz.getType().getDimensions() because the entity has not been moved or added yet. The helper returns a nullable Integer height. Null means nothing in that column fits, which keeps the search loop simple.

There has to be a fallback, because some terrain has no standable spot at all within 14 blocks and six blocks up or down, such as open ocean or lava lakes. I do not want a summon to fail silently. summon already treats a failed entity creation as "nothing happens", but a night where the boss never arrives because the terrain is awkward would be worse than today. So when every candidate fails, findSpawnPoint returns exactly what the present lines compute: the heightmap top of the column 14 blocks along dir. That keeps the Heightmap import in use and makes the worst case no worse than now.

The rest of summon keeps working with an int ground, because the payload constructor, the smoke particles at ground + 1.0 and moveTo all take it today. Every spot the search returns has a whole-block y: either an altar-relative integer or the heightmap integer. So I derive ground by casting spawnAt.y, which is exact. The cutscene payload and particles then describe the real arrival point, not a column that may have been skipped. Nothing else in summon changes. finalizeSpawn, setHome, the facing logic, the intro flag and the saved boss UUID behave as before.

Callers are unaffected. The block wires serverTick as its ticker and the boss calls onDefeated on its home forge, and neither signature changes. Saved data keeps the same three keys, Defeated, IntroShown and Boss. Only where a fresh boss appears changes, and it only differs from today when the old spot was off-level, wet, unsupported or cramped.

There are edge cases to keep in mind. Turning by 90 degrees at 6 blocks can land very close to a walled altar, and noCollision then rejects spots inside walls, which is correct. An altar at the build limit's edge can produce heights outside the world. getBlockState on such positions returns air and fails the sturdy check, so those heights are skipped. Columns 14 blocks out are probably in loaded chunks whenever a player is within 20 blocks of the altar, as the current heightmap call already assumes. noCollision also considers collidable entities such as boats, so a spot occupied by one is passed over, and that seems right.

I also update the file's opening description so it says summon chooses open ground near the altar's height. I add short doc comments on the three new tuning constants so the limits are stated in one place: the distances 14, 10 and 6, the turn list, and the height range of 6.

A test on a small fixture world should pin several things. A flat floor at the altar's level gives the straight 14-block spot at y equal to the altar's y. A column topped by water or a ceiling hill is never chosen when another candidate fits. No returned spot sits more than 6 blocks from the altar's level unless it is the fallback. And an all-liquid surrounding falls back to the exact heightmap column that the old code would have used.

@@ -3,7 +3,8 @@
  * non-spectator, non-creative player comes within range, and sends an idle boss away after
  * daybreak. The linked boss is held only as a UUID in boss. findBoss resolves that UUID or adopts
  * any living boss nearby. summon places a new boss on the far side of the altar from the player,
- * and only the first summon plays the intro and cutscene. onDefeated marks the altar spent.
+ * on dry, solid ground near the altar's own height when there is any, and only the first summon
+ * plays the intro and cutscene. onDefeated marks the altar spent.
  * defeated, introShown and boss are saved and loaded, so these rules hold after a reload.
  */
 package com.alrotro.block;
@@ -19,6 +20,7 @@
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -43,6 +45,15 @@
 
     /** Players within this range can wake the boss. */
     private static final double WAKE_RANGE = 20.0;
+    /** Distances from the altar centre at which the boss may appear, tried from first to last. */
+    private static final double[] SPAWN_DISTANCES = {14.0, 10.0, 6.0};
+    /**
+     * Turns away from the straight line through the altar, in degrees, tried in order at each
+     * distance. They stay within a quarter turn, so the boss never appears on the player's side.
+     */
+    private static final float[] SPAWN_TURNS = {0.0F, 30.0F, -30.0F, 60.0F, -60.0F, 90.0F, -90.0F};
+    /** How many blocks above or below the altar's own level a spawn spot may stand. */
+    private static final int SPAWN_HEIGHT_RANGE = 6;
 
     /**
      * Null when no boss is linked; findBoss can then adopt one from nearby.
@@ -143,13 +154,13 @@
         Vec3 fromPlayer = center.subtract(player.position()).multiply(1.0, 0.0, 1.0);
         // Horizontal direction from the player to the altar. It falls back to +X when the player
         // is within 0.01 blocks horizontally. Example: player 3 east and 4 south of the centre
-        // gives (-0.6, 0, -0.8), so the spawn point is 8.4 west and 11.2 north of the centre.
+        // gives (-0.6, 0, -0.8), so the first spot tried is 8.4 west and 11.2 north of the centre.
         Vec3 dir = fromPlayer.lengthSqr() < 1.0e-4 ? new Vec3(1.0, 0.0, 0.0) : fromPlayer.normalize();
-        Vec3 spawnAt = center.add(dir.scale(14.0));
-        // The spawn height comes from the heightmap column, not the player's height, so the boss
-        // lands on the top solid surface.
-        int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (int) Math.floor(spawnAt.x), (int) Math.floor(spawnAt.z));
+        // Looks for dry, solid ground with room for the boss near the altar's own height, so an
+        // altar in a cave or beside a lake still gets its boss at the fight, not above or in water.
+        Vec3 spawnAt = findSpawnPoint(level, freischutz, center, dir);
+        // Every spot found has a whole-block height, so the cast is exact.
+        int ground = (int) spawnAt.y;
         freischutz.moveTo(spawnAt.x, ground, spawnAt.z, 0, 0);
         freischutz.finalizeSpawn(level, level.getCurrentDifficultyAt(freischutz.blockPosition()),
                 MobSpawnType.STRUCTURE, null);
@@ -190,6 +201,55 @@
         setChanged();
     }
 
+    /**
+     * Where a summoned boss appears: beyond the altar along dir, on solid ground within
+     * SPAWN_HEIGHT_RANGE blocks of the altar's level, with room for the boss and no liquid.
+     * Distances are tried from far to near, and at each distance the straight line comes first,
+     * then turns to either side. If nothing fits, it falls back to the top of the heightmap column
+     * at the farthest straight-line spot.
+     */
+    private Vec3 findSpawnPoint(ServerLevel level, FreischutzEntity freischutz, Vec3 center, Vec3 dir) {
+        for (double distance : SPAWN_DISTANCES) {
+            for (float turn : SPAWN_TURNS) {
+                Vec3 at = center.add(dir.yRot((float) Math.toRadians(turn)).scale(distance));
+                Integer y = findStandingHeight(level, freischutz, at.x, at.z);
+                if (y != null) {
+                    return new Vec3(at.x, y, at.z);
+                }
+            }
+        }
+        // No standable spot nearby (open water, lava, sheer drops): spawn on the top surface of
+        // the first column, so a summon never fails because of the terrain.
+        Vec3 fallback = center.add(dir.scale(SPAWN_DISTANCES[0]));
+        int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                (int) Math.floor(fallback.x), (int) Math.floor(fallback.z));
+        return new Vec3(fallback.x, ground, fallback.z);
+    }
+
+    /**
+     * The feet height nearest the altar's level at which the boss can stand in the column at x, z,
+     * or null if none lies within SPAWN_HEIGHT_RANGE blocks above or below it.
+     */
+    @Nullable
+    private Integer findStandingHeight(ServerLevel level, FreischutzEntity freischutz, double x, double z) {
+        int baseY = worldPosition.getY();
+        // Checks the altar's own level first, then one above, one below, two above, and so on.
+        for (int i = 0; i <= 2 * SPAWN_HEIGHT_RANGE; i++) {
+            int offset = (i + 1) / 2;
+            int y = baseY + (i % 2 == 1 ? offset : -offset);
+            BlockPos below = BlockPos.containing(x, y - 1, z);
+            // The boss must stand on a full top face, not on air, a bottom slab or a fence post.
+            if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+                continue;
+            }
+            AABB box = freischutz.getType().getDimensions().makeBoundingBox(x, y, z);
+            if (level.noCollision(freischutz, box) && !level.containsAnyLiquid(box)) {
+                return y;
+            }
+        }
+        return null;
+    }
+
     /** The victory beat: the forge fire dies out. */
     public void onDefeated() {
         // With defeated set, serverTick never summons again and keeps LIT off.
